In the notification list, tapping a sender's head or a photo can open the wrong thing. The tap is resolved by row number while a background fetch is running. If the list changes in the meantime, the user may land on another notification's sender or photo, or the lookup may run past the end of the list and throw. Tapping either thumbnail should always act on the notification that row was showing when it was tapped, whatever happens to the list afterwards. Lists that do not change must behave exactly as today, including the failure toast.

Each thumbnail carries its row index as its tag. On a tap, the click listener casts the tag back to an Integer and starts a thread, and inside that thread it calls entities.get(position) to find the sender. The index is a fact about the list at bind time, but it is used against the list as it stands later. Nothing ties the two moments together, so the tap means "whatever is in slot n now" instead of "the notification I touched".

The head listener has one such late read: the user ID handed to ParseJson.getUserByID. The photo listener is worse, because it reads the list three times. It looks up the user ID before the fetch, then reads the status ID twice more once the fetch has returned, for the photoID and statusID extras. The fetch probably goes over the network, so the gap between the first read and the other two can be long enough for a refresh to land in between.

The list is not private to the adapter. NotificationActivity passes its own entities list into the constructor and can keep hold of it. Whether it refills that list in place or swaps it still has to be checked, but loading newer notifications into the same ArrayList is the ordinary way to feed a BaseAdapter. The adapter should not depend on the list standing still while a thread is working.

Take a list holding A at index 0 and B at index 1, where A has status 10 and B has status 20. The user taps B's photo, so position is 1 and the fetch runs for B's sender. While it runs, a new notification N is put at the front, giving N, A, B. When the fetch succeeds, entities.get(1) is A, so the intent carries photoID 10 and statusID 10. The sender was fetched for B and the photo belongs to A.

Now take the same tap but let the list be cleared for a reload before the thread gets to its lookup. entities.get(1) on an empty ArrayList throws IndexOutOfBoundsException. That happens on a plain Thread with no catch around it, so on Android it normally takes the process down. The user sees a crash for tapping something that was plainly on the screen.

The cure is to stop carrying an index and carry the notification itself. If the tag on each thumbnail is the NotificationEntity the row was bound to, the tap has everything it needs without consulting the list. In the first example the tag is B, so the intent carries 20 for both extras and the sender is B's. In the second, the cleared list is irrelevant and B's photo still opens once its sender has been fetched.

A smaller fix would be to keep the integer tag and resolve it in onClick, before the thread starts. That closes the long gap during the fetch but leaves a shorter one. Between the list changing and the row being bound again, the screen still shows the old notification while the index already points at a new one. A tap in that interval would still go astray. Tagging with the object covers both gaps, and costs no more code.

Copying the whole list at construction would also give stable indices, but it would cut the adapter off from later changes its owner makes to the list, and the screen would stop refreshing. Locking the list is no better: the owner would have to take the same lock, and holding it across a fetch would stall the interface. Neither suits a problem that is only about which object a tap refers to.

The rest of getView should agree with the tag. At present it calls entities.get(position) afresh for the read state, the user type, both image addresses, the description and the nick. If the owner ever alters the list from a background thread, one row could show pieces of two notifications, and then "the notification the row shows" has no clear meaning. Reading the entry once per bind and using it for everything, tag included, makes what is drawn and what is opened the same object.

With the entity in the tag, the listeners no longer differ from row to row, so there is no reason to build two new ones on every bind. I make them two fields of the adapter and attach them when a row is inflated. ViewHolder already declares ivHead and ivPhoto, which makes it the natural home for the looked-up views. The adapter-level fields of the same names then have no purpose and can go, and the image listeners take their targets from the holder instead.

Both taps share the same middle part: fetch the sender on a new thread, then either start an activity or send the empty message to the handler. Only the destination differs, so one private method can take the entity and a ready-made intent. For the photo this also settles the status ID at the moment of the tap, because the extras are filled before the thread starts. The user ID is still read on the worker, but from the captured entity, which a change to the list cannot replace.

Several things deliberately stay put. The fetch still runs on its own thread with the same two arguments, startActivity is still called from that thread, and a failed fetch still sends message 0. The extras keep the names photoID and statusID, and both still hold the status ID. The constructor keeps its parameters, so MyNotificationActivity and NotificationActivity need no change. For a list that never moves, every tap gives the result it gives today.

The recycled row is the case to be careful about. Since the listeners are attached only on inflation, correctness rests on both tags being set on every bind, outside the convertView == null branch. A view that showed A and is reused for B must carry B afterwards. The row view's own tag still holds the ViewHolder; the entities go on the two thumbnails, which are separate views, so the tags do not collide. One effect is that a tap on a notification already removed from the list now opens it, which is what the user asked for by touching it.

A test should bind a row, then insert an entry at the front of the list, and check that the tags on both thumbnails are still the originally bound entity. A second should pass the same view back as convertView for another position and expect the new entity on both. With ParseJson.getUserByID under control, a third could clear the list between tap and fetch and assert that the started intent carries status 20 for B, with no exception. The failing fetch deserves a check too, so that the handler still gets its message.

@@ -37,8 +37,6 @@
 	private Activity activity;
 	private ArrayList<NotificationEntity> entities;
 	private ViewHolder viewHolder;
-	private ImageView ivHead;
-	private ImageView ivPhoto;
 	private ImageLoader imageLoader;
 	/**
 	 * Shows the failure toast. The Handler built below has no explicit Looper, so this runs on the
@@ -52,6 +50,24 @@
 		}
 	};
 	private Handler handler = new Handler(callback);
+	/**
+	 * The tag of each thumbnail is the notification its row shows, so a tap never has to look the
+	 * list up by index.
+	 */
+	private View.OnClickListener headClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NotificationEntity entity = (NotificationEntity) v.getTag();
+			openWithSender(entity, new Intent().setClass(activity, MySpaceActivity.class));
+		}
+	};
+	private View.OnClickListener photoClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			NotificationEntity entity = (NotificationEntity) v.getTag();
+			openWithSender(entity, new Intent().setClass(activity, PhotoDetailAndCommentActivity.class).putExtra("photoID", entity.getStatusID()).putExtra("statusID", entity.getStatusID()));
+		}
+	};
 
 	public NotificationAdapter(Activity activity, RequestQueue mQueue, ArrayList<NotificationEntity> entities) {
 		this.activity = activity;
@@ -84,66 +100,34 @@
 			viewHolder.tvNick = (TextView) convertView.findViewById(R.id.tvNick);
 			viewHolder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
 			viewHolder.ivMark = (ImageView) convertView.findViewById(R.id.ivMark);
+			viewHolder.ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
+			viewHolder.ivHead.setOnClickListener(headClickListener);
+			viewHolder.ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
+			viewHolder.ivPhoto.setOnClickListener(photoClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The list is read once per bind, so everything the row shows and the notification a tap
+		// acts on are the same entry.
+		NotificationEntity entity = entities.get(position);
 		// The background is set in both branches on every bind, so a recycled row never keeps the
 		// unread colour of the row it showed before.
-		if (!entities.get(position).isRead()) {
+		if (!entity.isRead()) {
 			convertView.setBackgroundColor(activity.getResources().getColor(R.color.unread_back_color));
 		} else {
 			convertView.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
 		}
 
-		// The head and photo views are looked up again on each bind and stored in fields; their
-		// tags carry the row index that the click listeners read back.
-		ivHead = (ImageView) convertView.findViewById(R.id.ivHead);
-		ivHead.setTag(position);
-		ivHead.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final int position = (Integer) v.getTag();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs on the worker thread and reads the list by the tagged index at that
-						// later moment; it uses the sender's user ID together with
-						// Tools.getUserID().
-						boolean getUserOK = ParseJson.getUserByID(entities.get(position).getUserID(), Tools.getUserID());
-						if (getUserOK) {
-							activity.startActivity(new Intent().setClass(activity, MySpaceActivity.class));
-						} else {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
-			}
-		});
-		ivPhoto = (ImageView) convertView.findViewById(R.id.ivPhoto);
-		ivPhoto.setTag(position);
-		ivPhoto.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final int position = (Integer) v.getTag();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						boolean getUserOK = ParseJson.getUserByID(entities.get(position).getUserID(), Tools.getUserID());
-						if (getUserOK) {
-							activity.startActivity(new Intent().setClass(activity, PhotoDetailAndCommentActivity.class).putExtra("photoID", entities.get(position).getStatusID()).putExtra("statusID", entities.get(position).getStatusID()));
-						} else {
-							handler.sendEmptyMessage(0);
-						}
-					}
-				}).start();
-			}
-		});
+		// The tags are set on every bind, so a recycled row hands the click listeners its new
+		// notification.
+		viewHolder.ivHead.setTag(entity);
+		viewHolder.ivPhoto.setTag(entity);
 		// User type 1 shows mark_g, 2 shows mark_hot, and any other value hides the badge.
-		if (entities.get(position).getUserType() == 1) {
+		if (entity.getUserType() == 1) {
 			viewHolder.ivMark.setVisibility(View.VISIBLE);
 			viewHolder.ivMark.setImageResource(R.drawable.mark_g);
-		} else if (entities.get(position).getUserType() == 2) {
+		} else if (entity.getUserType() == 2) {
 			viewHolder.ivMark.setVisibility(View.VISIBLE);
 			viewHolder.ivMark.setImageResource(R.drawable.mark_hot);
 		} else {
@@ -158,17 +142,35 @@
 		if (viewHolder.photoContainer != null) {
 			viewHolder.photoContainer.cancelRequest();
 		}
-		ImageListener listenerHead = ImageLoader.getImageListener(ivHead, R.drawable.default_head, R.drawable.default_head);
+		ImageListener listenerHead = ImageLoader.getImageListener(viewHolder.ivHead, R.drawable.default_head, R.drawable.default_head);
 		// Both requests use a size suffix built from 40dp in pixels; the returned containers are
 		// kept on the holder so the next bind of this view can cancel them.
-		viewHolder.headContainer = imageLoader.get(entities.get(position).getUserHead() + Tools.get7NImageSuffix(Tools.dip2px(activity, 40)), listenerHead);
+		viewHolder.headContainer = imageLoader.get(entity.getUserHead() + Tools.get7NImageSuffix(Tools.dip2px(activity, 40)), listenerHead);
 
-		ImageListener listenerPhoto = ImageLoader.getImageListener(ivPhoto, R.drawable.default_notification_imgage, R.drawable.default_notification_imgage);
-		viewHolder.photoContainer = imageLoader.get(entities.get(position).getStatusImages() + Tools.get7NImageSuffix(Tools.dip2px(activity, 40)), listenerPhoto);
-		viewHolder.tvDescription.setText(entities.get(position).getDescription());
-		viewHolder.tvNick.setText(entities.get(position).getNick());
+		ImageListener listenerPhoto = ImageLoader.getImageListener(viewHolder.ivPhoto, R.drawable.default_notification_imgage, R.drawable.default_notification_imgage);
+		viewHolder.photoContainer = imageLoader.get(entity.getStatusImages() + Tools.get7NImageSuffix(Tools.dip2px(activity, 40)), listenerPhoto);
+		viewHolder.tvDescription.setText(entity.getDescription());
+		viewHolder.tvNick.setText(entity.getNick());
 
 		return convertView;
+	}
+
+	/**
+	 * Fetches the sender of the given notification on a new thread, then starts the intent, or
+	 * messages the handler if the fetch fails.
+	 */
+	private void openWithSender(final NotificationEntity entity, final Intent intent) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean getUserOK = ParseJson.getUserByID(entity.getUserID(), Tools.getUserID());
+				if (getUserOK) {
+					activity.startActivity(intent);
+				} else {
+					handler.sendEmptyMessage(0);
+				}
+			}
+		}).start();
 	}
 
 	private class ViewHolder {
